Background work on batch images runs in no defined order. A cropped image that is still being written when the user submits can miss the submission, or be left behind afterwards. Two saves of the same picture can finish with the older one on top, and a save still under way can bring back a picture the user has just deleted. Background saves, loads and submits should take effect in the order they were requested, even across separate instances of the use case. Deleting a picture should also discard its unfinished background saves and report them as failed. Blocking saves stay on the caller's thread.

The asynchronous operations here each start their own Thread. savedImage does so when async is true, loadSavedImagesAsync does so for its load, and submitAndDeleteFilesAsync does so for the move and the delete. Nothing links these threads, so the order in which a caller asks for work says nothing about the order in which it reaches batchImagesContentManager.

Submission is the most harmful case. Its thread calls moveFileToSubmitDir and then deleteFilesInCurrentDir, with no regard for writes already under way. The preview controller uses the asynchronous crop and thumbnail saves and also calls submitAndDeleteFilesAsync, so a user who crops and then quickly submits can reach this situation.

Take savedCroppedBitmapAsync with key "k1", followed at once by submitAndDeleteFilesAsync. Under the present code the submit thread may call moveFileToSubmitDir before addByKey for "k1" has finished. The batch then goes out without the new crop, and the write either loses its file to deleteFilesInCurrentDir or finishes after it and leaves something behind. The listener can still get onSaveBitmapDone for "k1", which makes the loss look like success. With ordered work, addByKey for "k1" returns first, its outcome is posted, and only then does the move begin.

The same gap affects two saves under one key. If a user crops "k1" twice, two threads call addByKey with the same key and image type, and whichever finishes last probably decides what is stored. That may be the first crop. In an ordered queue the second request always runs second, so the newer crop is the one that remains.

The simplest cure is one background worker that takes jobs in turn. An executor from Executors.newSingleThreadExecutor gives exactly that, and the jobs keep their present bodies. I considered having the submit join the save threads, but that needs a list of threads, covers only submission, and leaves the overlap between two saves untouched. Holding a lock around each write would prevent overlap but would not guarantee the order of the requests.

The worker has to belong to the class and not to an instance. The composition root builds a new ReadWriteBatchImagesUseCase each time its property is read, so two parts of the app can easily hold different instances over what is probably the same manager. A queue per instance would leave a crop made through one and a submit made through another unordered, and every instance that queued work would keep a worker of its own. I therefore put the queue in the companion object.

I use execute and not submit on the executor on purpose. With a bare Thread, an exception thrown by the manager reaches the thread's uncaught exception handler. execute keeps that behaviour, whereas submit would store the exception in a Future that nobody reads, and the caller would wait for a callback that never comes without any sign of why.

Deletion needs separate thought. deleteSavedImage calls remove on the caller's thread, and callers probably expect the picture to be gone when it returns, so I do not want to move it onto the queue. But a queue alone makes the problem more regular: a crop waiting behind other work would run after the removal and could put the entry back. So each asynchronous save is registered as pending on the caller's thread before it is queued, and a delete marks every pending save with the same key before it removes the entry.

A marked save can be in one of two states. If it has not begun, it sees the mark and never calls writeImage. If it is in the middle of addByKey, it cannot be stopped safely, so it checks the mark again when the write returns and calls remove for the key itself. The lock covers only the registration, the marking and the checks, never the write, so a delete on the main thread does not wait for a bitmap to be stored. This can mean remove is called twice for one key. I expect the second call to be harmless, but that still has to be checked in the manager.

For "k1" with a crop waiting and a delete arriving, the present code calls remove("k1") and then, when the save thread gets there, addByKey("k1", ...), with onSaveBitmapDone if that returns true. Under the new code the delete marks the pending save and calls remove("k1"), the queued job skips the write, and the listener gets onSaveBitmapFail for "k1". I choose the fail callback over silence because every save so far ends in one of the two callbacks, and a listener may be counting on that. Fail is also the truthful answer, since nothing is stored.

Matching is by key alone, as removal already is. A save requested after the delete creates a fresh pending record that is not marked, so asynchronous reuse of a key works. One narrow case remains: a blocking save that reuses the deleted key while an older write is still in flight could be removed when that write cleans up. Avoiding it would mean making the blocking save wait on background work, which is a worse trade for a key the user has just thrown away.

The blocking savers keep writing on the caller's thread and keep posting their callbacks. Sending them through the queue would make them wait behind unrelated work, possibly on the main thread. The blocking loadSavedImages likewise does not wait, so it can miss a save still in the queue, and I say so in its comment. The asynchronous load does wait its turn and so sees the effect of every background save requested before it.

Once ordering and deletion are handled, the two branches of savedImage differ only in where they write and whether a delete can intervene. I give them one shared function for the write and one for the callback, so the rule that a non-null bitmap wins over byteArray, and that two nulls count as a failure, is stated once. The visible cost of the queue is latency: a submit or load now waits for the jobs ahead of it, and saves no longer run in parallel. Waiting is exactly what correctness needs here.

Tests should use a fake manager whose addByKey can be held on a latch. One should start a save, request a submit through a second instance, and check that moveFileToSubmitDir is not called until the latch opens. Another should save twice under "k1" and check the order of the writes. Two more should delete while a save is waiting and while one is in flight, and check that the first never writes, that the second ends with a remove, and that both report onSaveBitmapFail. A last one should check that a save requested after the delete still reports onSaveBitmapDone.

@@ -2,8 +2,10 @@
  * Stores captured images of four types (raw, cropped and thumbnail bitmaps, and raw bytes) under
  * string keys by delegating to batchImagesContentManager, and reports outcomes to registered
  * Listeners. Every save goes through savedImage, which picks a key, writes either on the caller's
- * thread or on a new Thread, and posts a done or fail callback through utils.getHandler(). The
- * async load and the submit follow the same pattern: work on the manager, then a posted callback.
+ * thread or on the background queue, and posts a done or fail callback through utils.getHandler().
+ * The async load and the submit follow the same pattern: work on the manager, then a posted
+ * callback. All background work shares one queue and runs in the order it was requested, so a
+ * submit includes every async save requested before it.
  * Because callbacks are posted rather than called directly, listeners are never invoked from
  * inside the method that triggered them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import com.intuit.mobilelib.imagecapture.common.BaseObservable
 import com.intuit.mobilelib.imagecapture.common.Utils
+import java.util.concurrent.Executors
 
 class ReadWriteBatchImagesUseCase(
         val context: Context,
@@ -20,6 +23,21 @@
         val utils: Utils
 ) : BaseObservable<ReadWriteBatchImagesUseCase.Listener>() {
 
+    private companion object {
+        // Shared by all instances, so work requested through different instances stays in order.
+        private val backgroundWork = Executors.newSingleThreadExecutor()
+
+        // Async saves that have not finished yet; also the lock for every access to them.
+        private val pendingSaves = mutableListOf<PendingSave>()
+    }
+
+    /**
+     * An async save that is queued or running; deleted is set when its picture is deleted meanwhile.
+     */
+    private class PendingSave(val key: String) {
+        var deleted = false
+    }
+
     /**
      * Reads the manager's list without calling loadSavedImages first; loadSavedImages below loads
      * and then returns the list.
@@ -47,7 +65,8 @@
 
     /**
      * Blocking variant: it loads on the calling thread and returns the list directly, without
-     * notifying listeners.
+     * notifying listeners. It does not wait for the background queue, so an async save that is
+     * still queued may be missing from the list.
      */
     fun loadSavedImages(): List<PictureItem> {
         batchImagesContentManager.loadSavedImages()
@@ -55,25 +74,30 @@
     }
 
     fun loadSavedImagesAsync() {
-        // Runs off the caller's thread, so the result reaches callers only through
-        // onSavedImagesLoaded, posted via the handler.
-        Thread {
+        // Runs off the caller's thread, after the background work requested earlier, so the result
+        // reaches callers only through onSavedImagesLoaded, posted via the handler.
+        backgroundWork.execute {
             batchImagesContentManager.loadSavedImages()
             val thumbnailList = batchImagesContentManager.getImageList()
             notifySavedImagesLoaded(thumbnailList)
-        }.start()
+        }
     }
 
     /**
      * Removal is by key alone, so any PictureItem carrying the same key removes the same entry.
+     * Unfinished async saves for that key are discarded and reported through onSaveBitmapFail.
      */
     fun deleteSavedImage(pictureItem: PictureItem) {
+        // Marked before the removal, so a save still in progress cannot bring the entry back.
+        synchronized(pendingSaves) {
+            pendingSaves.filter { it.key == pictureItem.key }.forEach { it.deleted = true }
+        }
         batchImagesContentManager.remove(pictureItem.key)
     }
 
     /**
      * Returns the key at once, before the background write finishes; success or failure arrives
-     * later through the listener.
+     * later through the listener. Async saves are written one at a time, in the order requested.
      */
     fun savedCroppedBitmapAsync(key: String? = null, bitmap: Bitmap): String =
             savedImage(key, bitmap, null, BatchImagesContentManager.ImageType.CROPPED, true)
@@ -88,9 +112,10 @@
             savedImage(key, null, byteArray, BatchImagesContentManager.ImageType.RAWBYTE, true)
 
     fun submitAndDeleteFilesAsync() {
-        // The move runs before the delete on the same thread; since neither call's result is
-        // checked, onFileSubmitted is posted whenever both calls return.
-        Thread {
+        // Queued behind the async saves requested earlier, so their files are moved as well. The
+        // move runs before the delete on the same thread; since neither call's result is checked,
+        // onFileSubmitted is posted whenever both calls return.
+        backgroundWork.execute {
             batchImagesContentManager.moveFileToSubmitDir()
             batchImagesContentManager.deleteFilesInCurrentDir()
             utils.getHandler().post {
@@ -98,7 +123,7 @@
                     listener.onFileSubmitted()
                 }
             }
-        }.start()
+        }
     }
 
     private fun savedImage(
@@ -108,53 +133,67 @@
             imageType: BatchImagesContentManager.ImageType,
             async: Boolean
     ): String {
-        // Resolved once, before any thread starts, so the background write and the returned value
+        // Resolved once, before any work is queued, so the background write and the returned value
         // always use the same key.
         val internalKey = key ?: batchImagesContentManager.generateKey()
         if (async) {
-            Thread {
-                // A non-null bitmap wins over byteArray; if both are null, nothing is written and
-                // the fail callback is posted.
-                val result =
-                        if (bitmap != null) batchImagesContentManager.addByKey(internalKey, bitmap, imageType)
-                        else if (byteArray != null) batchImagesContentManager.addByKey(internalKey, byteArray)
-                        else false
-                if (result) {
-                    utils.getHandler().post {
-                        listeners.forEach { listener ->
-                            listener.onSaveBitmapDone(internalKey, imageType)
-                        }
-                    }
-                } else {
-                    utils.getHandler().post {
-                        listeners.forEach { listener ->
-                            listener.onSaveBitmapFail(internalKey, imageType)
-                        }
-                    }
-                }
-
-            }.start()
+            // Registered on the caller's thread, so a delete made after this call always finds it.
+            val pendingSave = PendingSave(internalKey)
+            synchronized(pendingSaves) { pendingSaves.add(pendingSave) }
+            backgroundWork.execute {
+                val saved = runPendingSave(pendingSave, bitmap, byteArray, imageType)
+                notifySaveResult(internalKey, imageType, saved)
+            }
         } else {
-
-            // Same choice as the async branch, but it runs on the caller's thread; callbacks are
-            // still posted, so listeners are not invoked inline from this call.
-            if (if (bitmap != null) batchImagesContentManager.addByKey(internalKey, bitmap, imageType)
-                    else if (byteArray != null) batchImagesContentManager.addByKey(internalKey, byteArray)
-                    else false) {
-                utils.getHandler().post {
-                    listeners.forEach { listener ->
-                        listener.onSaveBitmapDone(internalKey, imageType)
-                    }
-                }
-            } else {
-                utils.getHandler().post {
-                    listeners.forEach { listener ->
-                        listener.onSaveBitmapFail(internalKey, imageType)
-                    }
-                }
-            }
+            // Runs on the caller's thread; callbacks are still posted, so listeners are not
+            // invoked inline from this call.
+            val saved = writeImage(internalKey, bitmap, byteArray, imageType)
+            notifySaveResult(internalKey, imageType, saved)
         }
         return internalKey
+    }
+
+    private fun runPendingSave(
+            pendingSave: PendingSave,
+            bitmap: Bitmap?,
+            byteArray: ByteArray?,
+            imageType: BatchImagesContentManager.ImageType
+    ): Boolean {
+        // The lock is never held during the write, so a delete does not have to wait for it.
+        val skipped = synchronized(pendingSaves) { pendingSave.deleted }
+        val written = !skipped && writeImage(pendingSave.key, bitmap, byteArray, imageType)
+        val deleted = synchronized(pendingSaves) {
+            pendingSaves.remove(pendingSave)
+            pendingSave.deleted
+        }
+        if (written && deleted) {
+            // The picture was deleted while it was being written, so undo the write.
+            batchImagesContentManager.remove(pendingSave.key)
+        }
+        return written && !deleted
+    }
+
+    /**
+     * A non-null bitmap wins over byteArray; if both are null, nothing is written and the result
+     * is false.
+     */
+    private fun writeImage(
+            key: String,
+            bitmap: Bitmap?,
+            byteArray: ByteArray?,
+            imageType: BatchImagesContentManager.ImageType
+    ): Boolean =
+            if (bitmap != null) batchImagesContentManager.addByKey(key, bitmap, imageType)
+            else if (byteArray != null) batchImagesContentManager.addByKey(key, byteArray)
+            else false
+
+    private fun notifySaveResult(key: String, imageType: BatchImagesContentManager.ImageType, saved: Boolean) {
+        utils.getHandler().post {
+            listeners.forEach { listener ->
+                if (saved) listener.onSaveBitmapDone(key, imageType)
+                else listener.onSaveBitmapFail(key, imageType)
+            }
+        }
     }
 
     /**
@@ -177,7 +216,7 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * needs. onSaveBitmapFail also reports an async save discarded because its picture was deleted.
      */
     interface Listener {
         fun onSaveBitmapDone(key: String, imageType: BatchImagesContentManager.ImageType) {}
